RomDetector can say which ROM a device runs, but the only thing it offers about the ROM's version is the raw text in romProperty. A caller that needs different behaviour from a certain release onward has to pick numbers out of that text itself, and plain string comparison puts "10" before "9". Callers should be able to get the ROM version as numbers, and to ask whether the device runs a given ROM type at or above a given version. Where no version is known, the answer must be a plain no. Existing checks must keep their results.

The probe already collects what a version check needs. It stores the first non-empty property answer in romProperty and the matching constant in romType, and from then on isRomType only compares a string against the cached type. The version half of the answer is kept, but only as text, and nothing turns it into something a caller can compare.

That matters because settings screens and push setup tend to differ between releases of the same ROM, not only between ROMs. The main activity and the push initialisation already branch on isRomTypeOne, and the settings screens branch on types four, two, six and seven. As soon as one of those branches needs a release boundary, its author has to write a small parser next to the call, and two such parsers would probably not agree.

Comparing the raw text is not a way out. With answers "9" and "10", String.compareTo orders "10" first, so a check for nine or later fails on the newer release. A prefix such as the V in "V12.5.1" makes a direct Integer.parseInt throw. The numbers have to be extracted and then compared one position at a time.

I want two entry points. getRomVersion returns the numbers, most significant first, and isRomTypeAtLeast takes a type constant and a minimum. The type belongs in the second question because version numbers only mean something within one ROM: release 10 of one and release 10 of another have nothing in common. A bare comparison without the type would invite exactly that mistake.

The awkward case is the last fallback. When neither a property nor the display string identifies the ROM, romType becomes the upper-cased manufacturer and romProperty is overwritten with a decoded constant. That constant is not something the device reported, so reading a version out of it would be wrong whatever it contains. I do not want the new code to depend on its content at all, so the probe records the situation in a private flag, romTypeFromManufacturer, and getRomVersion returns an empty array when the flag is set.

The flag is cleared at the start of every probe. romType is a public static field, and the existing comment allows for it being reset to null, so a second probe has to begin from a known state. In the fallback branch I set the flag before romType is assigned, because a non-null romType is what tells isRomType, getRomType and getRomVersion that the cache is ready. The probe has no locking today and I leave that alone.

The display branch needs its own care. There romProperty holds the whole of Build.DISPLAY, matched only by checking that its upper-cased form contains the type three constant. Such a string can carry a build identifier before the ROM name. If it starts with something like AB1.200 and has 8.1 after the name, taking the first number gives 1.200, while the ROM version is 8.1. So for type three I upper-case the text the same way the probe does, find the name and search only behind it. Digits are not affected by upper-casing, and cutting the same string I searched keeps the offsets consistent.

For the extraction itself I use a regular expression that matches a run of digits followed by any number of dot-and-digits groups, and I take the first match. "V12.5.1" gives 12, 5, 1 and "Name_10.0" gives 10, 0. Text without a digit gives an empty array. A digit run too large for an int, such as a fourteen-digit timestamp, makes Integer.parseInt throw NumberFormatException; I treat that as no usable version and do not let the exception reach a caller who only asked a yes or no question.

An empty array seems better than null for the unknown case, since a caller can check its length or loop over it without a separate guard. isRomTypeAtLeast turns it into false. Answering true for an unknown version would switch on release-specific behaviour on a device nobody can vouch for, whereas false leaves the caller on its general path.

In the comparison, missing positions count as zero on both sides, so a ROM reporting "12" satisfies a minimum of 12, 0, and a ROM reporting "12.0" satisfies a minimum of 12. Take a type one device whose property is "V12.5.1". Today isRomType(romTypeOne) is true and the rest is up to the caller. With the new method, a minimum of 12 is met, because 12 equals 12 and then 5 is greater than 0. A minimum of 12, 6 is not met, because 5 is less than 6. A minimum of 9 is met at the first position, which is the case string comparison gets wrong.

I considered parsing once during the probe and caching the array beside the other two fields. That would put an assignment into every branch of a deeply nested ladder, or one after it, by which time romType is already published. It would also hand every caller the same mutable array. Parsing a short string on demand is cheap next to the external commands the probe runs, and each caller gets its own copy, so the cached text and the flag stay the only state.

I also considered an overload of isRomType with extra version arguments. The compiler would still resolve the existing one-argument calls to the present method, but a reader would have to know the overload rules to be sure of it. A separate name avoids the doubt, and the isRomTypeX helpers keep their bodies. The order in which properties are read and the values left in romProperty and romType do not change either.

One limit remains. The numbers are only as good as what the ROM reports. If some ROM writes release 12.5 as "V125", the result is 125, and the caller has to pass its minimum in the same form. I would not add per-ROM rules without knowing the actual formats. The class comment also needs to mention the version, since it describes what fills the cache and who triggers the probe.

Tests can set the public romType and romProperty fields directly, so no command has to run for most of them. They should pin down "V12.5.1" against minimums of 12, of 12, 6 and of 9, then "12" against 12, 0, text without digits, and an oversized digit run. A mismatched type must give false whatever the version. For type three, a number ahead of the name must be ignored. The manufacturer fallback needs a real pass through the probe, because its flag is private, and there the version must be empty.

@@ -4,7 +4,9 @@
  * stores the first non-empty answer in romProperty and the matching type constant in romType, and
  * later calls only compare against that cache. getRomType and getRomProperty call it with an empty
  * type just to fill the cache. The isRomTypeX helpers are one-line checks against constants
- * decoded once at class load.
+ * decoded once at class load. getRomVersion reads the version numbers out of the cached property
+ * text, filling the cache first when needed, and isRomTypeAtLeast compares them with a minimum for
+ * one ROM type.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomDetector {
     /**
@@ -67,6 +71,41 @@
         return RomDetector.romType;
     }
 
+    /**
+     * True when neither a property nor the display string identified the ROM. romType is then only
+     * the manufacturer name, and romProperty says nothing about a version.
+     */
+    private static boolean romTypeFromManufacturer;
+
+    // The first dotted run of digits, without any prefix such as the V in "V12.5".
+    private static final Pattern versionPattern = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+    /**
+     * Returns the version numbers of the ROM, most significant first, so the property "V12.5.1"
+     * gives {12, 5, 1}. The array is empty when the ROM is known by its manufacturer only or
+     * reports no usable number.
+     */
+    public static int[] getRomVersion() {
+        if (RomDetector.romType == null) {
+            isRomType("");
+        }
+        if (romTypeFromManufacturer) {
+            return new int[0];
+        }
+
+        String text = RomDetector.romProperty;
+        if (romTypeThree.equals(RomDetector.romType)) {
+            // The display string can carry other numbers ahead of the ROM name, so only the text
+            // behind the name is searched.
+            text = text.toUpperCase();
+            int nameStart = text.indexOf(romTypeThree);
+            if (nameStart >= 0) {
+                text = text.substring(nameStart + romTypeThree.length());
+            }
+        }
+        return parseVersion(text);
+    }
+
     public static final String romTypeOne = StringDecoder.decode("", "");
     public static boolean isRomTypeOne() {
         return isRomType(romTypeOne);
@@ -128,6 +167,51 @@
     public static final String romTypeSixteen = StringDecoder.decode("", "");
 
     /**
+     * Tells whether the device runs the given ROM type at the given version or a later one, for
+     * example isRomTypeAtLeast(romTypeOne, 12, 5). Numbers missing on either side count as zero.
+     * The answer is false when the version is unknown.
+     */
+    public static boolean isRomTypeAtLeast(String type, int... minimum) {
+        if (!isRomType(type)) {
+            return false;
+        }
+        int[] version = getRomVersion();
+        if (version.length == 0) {
+            return false;
+        }
+
+        int length = Math.max(version.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int actual = i < version.length ? version[i] : 0;
+            int wanted = i < minimum.length ? minimum[i] : 0;
+            // The first differing number decides.
+            if (actual != wanted) {
+                return actual > wanted;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String text) {
+        Matcher matcher = versionPattern.matcher(text);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+
+        String[] parts = matcher.group().split("\\.");
+        int[] version = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                version[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ex) {
+            // A number too large for an int, such as a build timestamp, is not a usable version.
+            return new int[0];
+        }
+        return version;
+    }
+
+    /**
      * Once romType is set the answer comes from the cache alone, so the property commands run at
      * most once unless romType is reset to null.
      */
@@ -136,6 +220,7 @@
             return romType.equals(type);
         }
 
+        romTypeFromManufacturer = false;
         // 依次读取各属性，第一个非空的结果决定 ROM 类型
         romProperty = readSystemProperty(romTypeTen);
         // Probe order maps property ten to type one, eleven to two, twelve to four, sixteen to
@@ -171,13 +256,17 @@
                                     // 以上都不是
                                     romProperty = Build.DISPLAY;
                                     // With no property answer, the upper-cased display build
-                                    // string is searched for type three.
+                                    // string is searched for type three. getRomVersion relies on
+                                    // the same match to find the version behind the name.
                                     if (romProperty.toUpperCase().contains(romTypeThree)) {
                                         romType = romTypeThree;
                                     } else {
                                         // Otherwise the upper-cased manufacturer becomes the type,
                                         // so romType can hold a value outside the constants; a
-                                        // manufacturer "acme" yields "ACME".
+                                        // manufacturer "acme" yields "ACME". No version is known
+                                        // then, which is noted before romType marks the cache as
+                                        // filled.
+                                        romTypeFromManufacturer = true;
                                         romProperty = StringDecoder.decode("", "");
                                         romType = Build.MANUFACTURER.toUpperCase();
                                     }
